A capture keeps the state of its latest run in itself, so it only works if it runs once, on one thread. Run it again and traces of tasks created in an earlier run are cut at the wrong depth. Run it nested or on two threads at once and reset() can leave the wrong capture installed. Any run also wipes the decorations the thread already had. Traces should reflect the run a task was created in, and reset() should put back the capture and decorations that set() found on that thread. A reset() with no matching set() on the thread should change nothing.

A BTStackTraceCapture plays two roles. It is a record of where work was handed off, which is fixed at construction, and it is the thing being run between set() and reset(), which changes each time. The present class stores both in the same object: stackMarker_ and previous_ are final, while setMarker_ and oldCapture_ are plain fields that every set() overwrites. The wrong depths and the wrongly installed captures come from that second pair.

The first symptom is in the trace. getTrace() subtracts prev_.getPrefixLength() from the frame count, and that method reads setMarker_ from the previous capture at the moment the trace is asked for. So the depth used is that of the latest set() on the previous capture, not of the run during which the child was created.

Take a child whose marker has 25 frames, created while its parent runs with set() at depth 8. The prefix is 7, so newSECount is 18 and indices 1 to 17 are considered. If the parent later runs again with set() at depth 12, the same child now gets a prefix of 11, newSECount becomes 14 and only indices 1 to 13 are considered. Four frames that belong to the child vanish. With a shallower second run the error goes the other way and shared frames turn up. Under the new code the child holds the marker of the first run, so the answer is 18 both before and after the second run.

The second symptom is in reset(). Suppose a capture C is set on a thread where nothing is installed, and is then set again from within its own task. The first set() stores null in oldCapture_, the second stores C over it. Both resets then install C, and the thread is left with C as its last capture although C is finished. Everything captured there afterwards would probably link to C for no reason. With per-run state the inner reset puts C back and the outer one puts back null.

Two threads show the same fault. If one thread has A installed and the other has nothing, and both set C in that order, oldCapture_ ends up null. The first thread's reset() then installs null and loses A. The wrappers for runnables and callables keep one capture for their whole life, so a wrapper handed to an executor twice is enough to reach this.

The third symptom concerns decorations. Both set() and reset() put null into currentCallToDecoration_, and the present comment admits that they are discarded and not saved. Clearing on set() is right, because a task should not inherit the decorations of whatever code happens to run it. Clearing on reset() is harmful when the task runs inline: a caller that has a decoration in place and completes a future on its own thread would lose it for every later capture, as the chainable future also calls set() and reset().

These three have one remedy, which is to give each run an object of its own. I introduce a small private Run that holds the capture, the marker taken in set(), the enclosing run, and the capture and decorations found on the thread. The innermost run lives in a private thread local, and nested runs form a linked stack through outer_. Since no run is reachable from another thread, two threads can no longer overwrite each other's values.

I considered making setMarker_ and oldCapture_ thread locals inside each capture. That would separate threads but still fail on nesting, and it would still give the child the wrong marker, because getTrace() may be called on another thread or after the run is over. Returning a token from set() and passing it to reset() would be cleaner in a new class, but existing callers call both without arguments, so the signatures have to stay.

The child has to learn its parent's run at construction, since only the creating thread can look it up. The constructor therefore finds the run of the capture it receives as previous and keeps that run's marker in previousSetMarker_. I keep the marker and not the whole Run, because a Run points to its enclosing runs and the old decorations, and a long-lived child has no need to hold those. I also keep the Throwable and do not turn it into a number right away: reading its stack trace has a cost that should still be paid only when somebody asks for a trace.

lastCapture_ and currentCallToDecoration_ are public, so both keep their types and meaning. Because other code could in principle assign lastCapture_ directly, the lookup goes by capture and does not assume that the innermost run is the right one. When no run matches, the marker is null and the prefix is 0, which is also what a previous capture that was never set gives today.

The same lookup serves reset(). If a nested task of another capture misses its reset(), today's outer reset() still recovers the thread, since it installs its own oldCapture_. I want to keep that property, so reset() searches outward for the innermost run of its own capture and drops anything nested inside it. The one case this does not repair is a missed reset() of the same capture nested in itself, where the two runs cannot be told apart; the present code does not recover from that either.

A reset() without a matching set() on the thread is a visible difference. Today it installs whatever oldCapture_ holds, null for a fresh capture, and clears the decorations, which damages an unrelated task that may be running there. With nothing to put back, doing nothing is the only sensible result. Captures without a stack marker keep returning early from both methods. A thread that calls set() over and over with no reset() would now build up a chain of runs, but callers pair the two calls, probably in a finally block, which is worth checking.

In getTrace() the check on prev_ is no longer needed around the subtraction, because a capture without a previous one has no marker and a prefix of 0. prev_ itself stays. getPrefixLength() moves its question from "how deep was I last set" to "how many of my frames belong to the run I was created in", and its arithmetic is the same.

Tests should pin down the runs and not the internals. One creates a child in a first run, runs the parent again from a deeper helper, and compares the child's trace before and after. One sets a capture twice on a thread, resets it twice, and expects lastCapture_ to be what it was at the start, with a check in between. One interleaves two threads with latches, each with a different capture installed beforehand. One adds a decoration, runs a capture inline, and expects a later capture to still carry the decoration while one made inside the run does not. The last calls reset() on a capture that was never set and expects both thread locals to be untouched.

@@ -15,6 +15,10 @@
 /**
  * Records where work was handed off and links to the capture running on the creating thread, so
  * getTrace() follows a task back across thread hand-offs.
+ *
+ * The same capture may be run more than once, nested in itself, or on several threads at the same
+ * time. What belongs to a single run, from set() to reset(), is kept per thread in a Run and not
+ * in the capture, so runs do not disturb each other.
  */
 public class BTStackTraceCapture {
 
@@ -35,6 +39,11 @@
      * Decorations added on this thread; each new capture copies them.
      */
     public static ThreadLocal<Map<String, String>> currentCallToDecoration_ = new ThreadLocal<>();
+    /**
+     * The innermost unfinished run on this thread, linked to the runs it is nested in. Updated
+     * together with lastCapture_ by set() and reset().
+     */
+    private static final ThreadLocal<Run> currentRun_ = new ThreadLocal<>();
 
     /** Global switch to enable or disable stack-trace capture of SeqExec tasks. */
     private static boolean enabled_ = true;
@@ -48,20 +57,25 @@
     private Map<String, String> callToDecoration_ = null;
 
     private final Throwable stackMarker_;
-    private Throwable setMarker_;
     private final BTStackTraceCapture previous_;
-    private BTStackTraceCapture oldCapture_;
+    /**
+     * Taken by the set() call that started the run of previous_ in which this capture was made.
+     * Null when there was no such run. Later runs of previous_ do not change it.
+     */
+    private final Throwable previousSetMarker_;
     private final String threadNameAtCapture_;
 
     /**
      * previous_ is the capture active on the creating thread, null when there was none or capture
-     * was off.
+     * was off. Its run is looked up here, because only the creating thread knows it and the run may
+     * be over by the time getTrace() is called.
      */
     private BTStackTraceCapture(Throwable marker, BTStackTraceCapture previous) {
         stackMarker_ = marker;
-        setMarker_ = null;
         previous_ = previous;
-        oldCapture_ = null;
+        Run previousRun = findRun(previous);
+        // Only the marker is kept, so this capture does not hold on to the enclosing runs.
+        previousSetMarker_ = previousRun == null ? null : previousRun.setMarker_;
         threadNameAtCapture_ = captureThreadName();
         Map<String, String> map = currentCallToDecoration_.get();
         if (map != null) {
@@ -71,26 +85,54 @@
         }
     }
 
+    /**
+     * Starts a run of this capture on the current thread. Each call is to be paired with a reset()
+     * on the same thread.
+     */
     public void set() {
         if (stackMarker_ == null) {
             return;
         }
-        // Stack depth at set(); captures made while this runs use it to drop the shared frames
-        // below.
-        setMarker_ = new Throwable();
-        oldCapture_ = lastCapture_.get();
-        // Decorations on the running thread are discarded on both set() and reset(), not saved and
-        // restored.
+        // The new Throwable marks the stack depth at set(); captures made during this run use it to
+        // drop the shared frames below.
+        currentRun_.set(new Run(this, new Throwable(), currentRun_.get(), lastCapture_.get(),
+                                currentCallToDecoration_.get()));
+        // The task starts without the decorations of the code that happens to run it. They come
+        // back on reset().
         currentCallToDecoration_.set(null);
         lastCapture_.set(this);
     }
 
+    /**
+     * Ends the innermost run of this capture on the current thread and puts back the capture and
+     * the decorations that set() found there. Does nothing if this capture has no run on this
+     * thread.
+     */
     public void reset() {
         if (stackMarker_ == null) {
             return;
         }
-        lastCapture_.set(oldCapture_);
-        currentCallToDecoration_.set(null);
+        Run run = findRun(this);
+        if (run == null) {
+            return;
+        }
+        // Runs nested in this one that missed their reset() are dropped along with it.
+        currentRun_.set(run.outer_);
+        lastCapture_.set(run.oldCapture_);
+        currentCallToDecoration_.set(run.oldCallToDecoration_);
+    }
+
+    /**
+     * Finds the innermost unfinished run of the given capture on the current thread.
+     * @param capture
+     * @return the run, or null if the capture is null or is not running on this thread.
+     */
+    private static Run findRun(BTStackTraceCapture capture) {
+        Run run = currentRun_.get();
+        while (run != null && run.capture_ != capture) {
+            run = run.outer_;
+        }
+        return run;
     }
 
     public static BTStackTraceCapture capture() {
@@ -123,10 +165,8 @@
             int newSECount = allSE.length;
 
             final BTStackTraceCapture prev_ = cur.previous_;
-            if (prev_ != null) {
-               int prevTraceSize =  prev_.getPrefixLength();
-               newSECount -= prevTraceSize;
-            }
+            // 0 when there is no previous capture.
+            newSECount -= cur.getPrefixLength();
 
             // Index 0 is the capture frame itself.
             for (int i = SKIP; i < newSECount; ++i) {
@@ -246,13 +286,39 @@
         return null;
     }
 
+    /**
+     * Number of frames at the bottom of this capture's stack that it shares with the run it was
+     * created in.
+     */
     private int getPrefixLength() {
-        if (setMarker_ == null) {
+        if (previousSetMarker_ == null) {
             return 0;
         }
-        StackTraceElement[] stackTraceElements = setMarker_.getStackTrace();
+        StackTraceElement[] stackTraceElements = previousSetMarker_.getStackTrace();
         // Frames below the set() call, e.g. 8 frames gives 7.
         return stackTraceElements.length - SKIP;
+    }
+
+    /**
+     * One run of a capture on one thread, from set() to reset(). Holds what the thread had
+     * installed before, so reset() can put it back.
+     */
+    private static final class Run {
+        private final BTStackTraceCapture capture_;
+        private final Throwable setMarker_;
+        // The run this one is nested in, null for the outermost run on the thread.
+        private final Run outer_;
+        private final BTStackTraceCapture oldCapture_;
+        private final Map<String, String> oldCallToDecoration_;
+
+        private Run(BTStackTraceCapture capture, Throwable setMarker, Run outer,
+                    BTStackTraceCapture oldCapture, Map<String, String> oldCallToDecoration) {
+            capture_ = capture;
+            setMarker_ = setMarker;
+            outer_ = outer;
+            oldCapture_ = oldCapture;
+            oldCallToDecoration_ = oldCallToDecoration;
+        }
     }
 
     private static String captureThreadName() {
